When a resolve fails, the listener retries the same way whatever NsdManager says went wrong. A failure meaning "another resolve is still running" or "too many requests outstanding" gets the same short delay and the same three-try budget as a genuine internal error. Busy failures are likely to collide again and use up the budget without the service ever being really tried. Retries should depend on the failure code: busy and over-limit failures should wait longer, and busy failures should get a few more attempts. The log should name the failure and say when retrying stops.

Today `onResolveFailed` logs the failure and clears the service's `name|` keys from `resolvedPeers`. It reports bead-looking names to `probeListener`, and then retries when `this.attempt < 3 && nsdServiceInfo != null`. The delay is `(this.attempt + 1)` times either 400 ms for bead-looking names or 500 ms for anything else. The `errorCode` parameter only shows up in the log text. Nothing else in the method looks at it.

That matters because NsdManager's failure codes mean quite different things. `FAILURE_INTERNAL_ERROR` is the generic "it did not work". `FAILURE_ALREADY_ACTIVE` says a resolve is already in flight. On the platform versions that allow only one resolve at a time, that usually means another service's resolve has not finished yet, not that this service is unreachable. `FAILURE_MAX_LIMIT` says too many requests are outstanding. For the last two, a retry 400 or 500 ms later probably hits the same condition again. Because the attempt counter only moves forward, three quick busy collisions end the service's resolution for good. Since the caller builds each listener as `NsdResolveListener(retry, manager)`, the attempt number is the only state carried between tries, so any policy has to be decided from `attempt` and `errorCode` alone.

The plan is to make both the retry budget and the delay functions of the error code. A small `retryLimitFor(errorCode)` returns 5 for `FAILURE_ALREADY_ACTIVE` and 3 for everything else. The condition becomes `this.attempt >= limit`, so giving up still happens at 3 for internal errors and unknown codes. A `retryDelayFor(errorCode, attempt, beadService)` keeps the existing step of 400 or 500 ms. It doubles the step for `FAILURE_ALREADY_ACTIVE` and triples it for `FAILURE_MAX_LIMIT`, then multiplies by `attempt + 1` as before. For internal errors and unknown codes the delay is therefore exactly what it is now.

I keep the counter shared across codes rather than tracking busy failures separately. A separate counter would mean a new constructor argument, and the manager code would have to pass it on to `resolveService`. That reaches outside this class, and the only entry point today hands over a single retry number. One counter with a per-code ceiling is a coarser policy. If a service first fails with internal errors and then with busy errors, the busy ceiling applies at the moment of the busy failure. That is acceptable: the last failure is the best evidence of why the current try did not work.

The bead-name rule is written out three times now: once for `probeListener`, once inside the delay expression, and once for `isBeadArt` in `onServiceResolved`. Since the delay calculation moves into a helper that needs to know whether the name looks like ours, I pull the rule into `isBeadServiceName(String)` with the same body. That is non-blank, and a case-sensitive "bead-" prefix or a case-insensitive "beadart" prefix. `onResolveFailed` computes it once into `beadService`, uses it for the `probeListener` check, and passes it to `retryDelayFor`. `onServiceResolved` uses the helper for `isBeadArt`. The comment there already says it uses the same rule as `onResolveFailed`, which now becomes literally true. The examples in the old comment, "BeadArt-7" matching and "Bead-7" not, stay next to the call.

For the log, the failure line gains a readable name after the code, from a `failureName(int)` switch over the three classic constants, with "unknown" for anything else. So "code=3 retry=1" becomes "code=3 (already active) retry=1". I also add a warning when the listener stops retrying because the ceiling is reached. Otherwise a service that silently drops out after its last failure is hard to tell apart from one whose retry is still pending. These log lines use the file's existing pattern: `Intrinsics.checkNotNullParameter(msg, "message")` followed by `Log.w("BeadArtLan", ...)`.

The constants I switch on, `NsdManager.FAILURE_INTERNAL_ERROR`, `FAILURE_ALREADY_ACTIVE` and `FAILURE_MAX_LIMIT`, are compile-time `int` constants that have been on `NsdManager` from the start. They work as case labels and need no import beyond the `NsdManager` one already present. I deliberately do not reference newer failure constants. Those would tie the class to a higher compile SDK than I can confirm. Any such code simply falls into the default branch, with today's delay and today's budget.

The null-info case keeps its behaviour. Before, `nsdServiceInfo == null` meant no retry, and that is still the outcome. I turn it into an early return before the limit check, so a null info gets no "giving up" line either. The key removal and the `probeListener` report happen before that point and are untouched. `probeListener` is still called with a one-element list whenever the name looks like ours, whether or not a retry follows, so the comment there stays accurate.

An example: a failure with code 0 for "bead-kitchen" at attempt 0 schedules a retry after 1 × 400 = 400 ms under both the old and the new lines. A failure with code 3 for "Printer" at attempt 2 is retried after 3 × 500 = 1500 ms today. Under the new lines it is retried after 3 × 1000 = 3000 ms. The same failure at attempt 3 is dropped today. Under the new lines it is retried once more after 4 × 1000 = 4000 ms with attempt 4. At attempt 5 it stops and logs the giving-up line.

A second example: code 4 for "beadart-x" at attempt 1 waits 2 × 400 = 800 ms today and 2 × 1200 = 2400 ms afterwards, still with at most three attempts. Code 0 at attempt 3 is not retried by either version, but now a warning says so. The longest wait for code 4 is at attempt 2 for a non-bead name: 3 × 1500 = 4500 ms. Busy failures top out at 5 × 1000 = 5000 ms before the final attempt. That stays well within what a user watching a room list would tolerate.

Two comments need mending. The file header says a retry is posted "while attempt is below 3" after "a growing delay". It now has to name the per-code limit and the longer waits. The javadoc on `attempt` says no retry is scheduled once it reaches 3, which is no longer true for busy failures. Both get rewritten to describe the new ceiling. `attempt` itself stays public with the same type, and so does the constructor, so the manager's construction call compiles and behaves as before.

`onServiceResolved` changes only in how `isBeadArt` is computed, with an identical result for every name: blank names give false, "bead-1" gives true, "BEADART" gives true, and "Bead-1" gives false. Host and port checks, TXT parsing, the `DiscoveredRoom` arguments and the `upsertPeer(room, "NSD")` call stay as they are.

A test should pin down the policy through the helpers. `retryLimitFor` should give 5 for `FAILURE_ALREADY_ACTIVE` and 3 for codes 0, 4 and an arbitrary unknown code. `retryDelayFor` should reproduce the old 400/500 ms sequence for code 0. It should give double that sequence for code 3 and triple for code 4. `isBeadServiceName` should keep the case sensitivity of both prefixes. At the listener level, with a fake handler, a code-3 failure at attempt 3 should post one retry with attempt 4, and a code-0 failure at attempt 3 should post nothing.

@@ -3,8 +3,11 @@
  * listener instance carries a fixed attempt number. Either outcome first drops the owner's
  * resolvedPeers entries whose keys begin with the service name followed by '|'. A failure logs a
  * warning and reports bead-looking service names to the owner's probeListener. While attempt is
- * below 3, it also posts a new resolve on the owner's main handler with attempt+1 after a growing
- * delay. A success reads host, port and TXT attributes, builds a DiscoveredRoom and hands it to
+ * below the limit for the failure code (5 when NsdManager reports another resolve as active, 3
+ * otherwise), it also posts a new resolve on the owner's main handler with attempt+1 after a delay
+ * that grows with attempt and is longer for busy and over-limit failures; once the limit is
+ * reached it logs that it gives up. A success reads host, port and TXT attributes, builds a
+ * DiscoveredRoom and hands it to
  * owner.upsertPeer; a missing host or a non-positive port only logs a warning.
  */
 package com.welnozo.keep.obfuscated;
@@ -28,7 +31,8 @@
 
 public final class NsdResolveListener implements NsdManager.ResolveListener {
     /**
-     * Number of this resolve try; no retry is scheduled once it reaches 3.
+     * Number of this resolve try; no retry is scheduled once it reaches the failure code's limit,
+     * 5 while NsdManager reports another resolve as active and 3 for every other code.
      */
     public final int attempt;
     public final LanDiscoveryManager owner;
@@ -40,7 +44,7 @@
 
     @Override
     public final void onResolveFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
-        String msg = "NSD resolve failed name=" + (nsdServiceInfo != null ? nsdServiceInfo.getServiceName() : null) + " code=" + errorCode + " retry=" + this.attempt;
+        String msg = "NSD resolve failed name=" + (nsdServiceInfo != null ? nsdServiceInfo.getServiceName() : null) + " code=" + errorCode + " (" + failureName(errorCode) + ") retry=" + this.attempt;
         Intrinsics.checkNotNullParameter(msg, "message");
         Log.w("BeadArtLan", msg);
         final LanDiscoveryManager owner = this.owner;
@@ -51,23 +55,31 @@
         removeResolveKeys(keys, nsdServiceInfo);
         final String name = nsdServiceInfo != null ? nsdServiceInfo.getServiceName() : null;
         String nonNullName = name != null ? name : "";
-        // A name counts as a bead service when it is non-blank and starts with "bead-"
-        // (case-sensitive) or "beadart" (any case). "BeadArt-7" matches; "Bead-7" does not.
-        if (!StringsKt.isBlank(nonNullName) && (StringsKt.startsWith(nonNullName, "bead-", false) || StringsKt.startsWith(nonNullName, "beadart", true))) {
+        // A name counts as a bead service by the rule in isBeadServiceName. "BeadArt-7" matches;
+        // "Bead-7" does not.
+        final boolean beadService = isBeadServiceName(nonNullName);
+        if (beadService) {
             Function1 listener = owner.probeListener;
             if (listener != null) {
                 // Reported as a one-element list, whether or not a retry follows.
                 listener.invoke(Collections.singletonList(nonNullName));
             }
         }
-        if (this.attempt < 3 && nsdServiceInfo != null) {
-            // Services that look like ours are retried a little sooner.
-            long delay = (this.attempt + 1) * (!StringsKt.isBlank(nonNullName) && (StringsKt.startsWith(nonNullName, "bead-", false) || StringsKt.startsWith(nonNullName, "beadart", true)) ? 400L : 500L);
-            int nextAttempt = this.attempt + 1;
-            // The retry is handed the same NsdServiceInfo and the next attempt number, and runs on
-            // the main handler's thread.
-            owner.mainHandler.postDelayed(() -> LanDiscoveryManager.resolveService(owner, nsdServiceInfo, nextAttempt), delay);
-        }
+        if (nsdServiceInfo == null) {
+            return;
+        }
+        int limit = retryLimitFor(errorCode);
+        if (this.attempt >= limit) {
+            String giveUpMsg = "NSD resolve giving up name=" + nonNullName + " code=" + errorCode + " (" + failureName(errorCode) + ") attempt=" + this.attempt;
+            Intrinsics.checkNotNullParameter(giveUpMsg, "message");
+            Log.w("BeadArtLan", giveUpMsg);
+            return;
+        }
+        long delay = retryDelayFor(errorCode, this.attempt, beadService);
+        int nextAttempt = this.attempt + 1;
+        // The retry is handed the same NsdServiceInfo and the next attempt number, and runs on
+        // the main handler's thread.
+        owner.mainHandler.postDelayed(() -> LanDiscoveryManager.resolveService(owner, nsdServiceInfo, nextAttempt), delay);
     }
 
     @Override
@@ -92,7 +104,7 @@
             nonNullName = "";
         }
         // Uses the same name rule as onResolveFailed; the result is stored on the room as a flag.
-        boolean isBeadArt = !StringsKt.isBlank(nonNullName) && (StringsKt.startsWith(nonNullName, "bead-", false) || StringsKt.startsWith(nonNullName, "beadart", true));
+        boolean isBeadArt = isBeadServiceName(nonNullName);
         InetAddress inetHost = nsdServiceInfo.getHost();
         String host2 = null;
         // IPv4 and other addresses both yield getHostAddress text. Only a null host or null
@@ -203,6 +215,56 @@
         owner.upsertPeer(room, "NSD");
     }
 
+    /** Retry budget while NsdManager reports that another resolve is still active. */
+    private static final int BUSY_RETRY_LIMIT = 5;
+    /** Retry budget for every other failure code. */
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+
+    /**
+     * A name counts as a bead service when it is non-blank and starts with "bead-"
+     * (case-sensitive) or "beadart" (any case).
+     */
+    private static boolean isBeadServiceName(String name) {
+        return !StringsKt.isBlank(name) && (StringsKt.startsWith(name, "bead-", false) || StringsKt.startsWith(name, "beadart", true));
+    }
+
+    /** Readable name of an NsdManager failure code, for the log. */
+    private static String failureName(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "internal error";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "already active";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "max limit";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * ALREADY_ACTIVE means another resolve is still running, not that this service is
+     * unreachable, so it is given more attempts than other failures.
+     */
+    private static int retryLimitFor(int errorCode) {
+        return errorCode == NsdManager.FAILURE_ALREADY_ACTIVE ? BUSY_RETRY_LIMIT : DEFAULT_RETRY_LIMIT;
+    }
+
+    /**
+     * Delay before the next try. It grows with attempt; services that look like ours are retried
+     * a little sooner, while busy and over-limit failures wait longer so the requests in flight
+     * can finish first.
+     */
+    private static long retryDelayFor(int errorCode, int attempt, boolean beadService) {
+        long step = beadService ? 400L : 500L;
+        if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+            step = step * 2;
+        } else if (errorCode == NsdManager.FAILURE_MAX_LIMIT) {
+            step = step * 3;
+        }
+        return (attempt + 1) * step;
+    }
+
     /** The resolve of this service is over (resolved or failed), so its "name|type" keys are dropped. */
     private static void removeResolveKeys(Set keys, NsdServiceInfo nsdServiceInfo) {
         // Nothing is removed when the service info or its name is null.
